The end-to-end tracker tests make the local stand-in sites the JVM's HTTP and HTTPS proxy and switch its trust store. They never undo this, so later test classes in the same run still go through the proxy. The original settings should be restored once these tests finish.

startSites sets six system properties before any test runs: the proxy host and port for both "http" and "https", plus javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Nothing in the class resets them. Test classes usually share one JVM, so every class that runs afterwards inherits a proxy on localhost and a trust store that holds only the stand-in's certificate. Any later test that makes a real request, or builds its own SSL context from the defaults, therefore depends on whether this class happened to run first. That is a setup bug, not a quirk of any one test.

The fix is to record what each property held before startSites changed it, and to put those values back in an @AfterAll method. System.setProperty already returns the previous value, so a small private setProperty helper can store that return value in a static map keyed by property name, and startSites calls the helper instead of System.setProperty. I prefer this to hard-coding clearProperty for the six names. Clearing would wipe a proxy or trust store that the build itself configured, and restoring puts back exactly what was there.

Take https.proxyHost as an example. If it was unset before the class, the map stores null for it, and the @AfterAll method calls System.clearProperty on it. Today it stays "localhost" for the rest of the run. If a build passes its own trust store, say a value X for javax.net.ssl.trustStore, the map stores X and X is set again afterwards, instead of staying "target/sites.p12". HashMap allows null values, which is why the map can stand for "was unset". The helper uses put, and that is safe because startSites sets each key only once. The trust store lines must still follow the start call, as the existing comment says, because their path and password match the store that start creates.

None of the four tests changes, and no assertion is loosened. The only new imports are AfterAll, HashMap and Map.

@@ -9,6 +9,7 @@
 import io.prototype.apis.tracker.correios.CorreiosTracker;
 import io.prototype.apis.tracker.jadlog.JadLogTracker;
 import io.prototype.apis.tracker.tracking.Tracker;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import stubs.TrackingSites;
@@ -16,13 +17,19 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TrackObjectTest {
+
+    // Each property the setup sets, with the value it had before (null if unset), so that the other
+    // test classes of the same JVM run without this proxy and trust store.
+    private static final Map<String, String> previous = new HashMap<>();
 
     @BeforeAll
     static void startSites() throws Exception {
@@ -32,13 +39,28 @@
         // HTTPS requests arrive at the same port as CONNECT requests, which TrackingSites answers
         // only for the Correios host.
         for (String scheme : List.of("http", "https")) {
-            System.setProperty(scheme + ".proxyHost", "localhost");
-            System.setProperty(scheme + ".proxyPort", port);
+            setProperty(scheme + ".proxyHost", "localhost");
+            setProperty(scheme + ".proxyPort", port);
         }
         // This path and password match the store that start creates, so these settings must follow
         // the start call.
-        System.setProperty("javax.net.ssl.trustStore", "target/sites.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        setProperty("javax.net.ssl.trustStore", "target/sites.p12");
+        setProperty("javax.net.ssl.trustStorePassword", "changeit");
+    }
+
+    @AfterAll
+    static void restoreProperties() {
+        previous.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+    }
+
+    private static void setProperty(String key, String value) {
+        previous.put(key, System.setProperty(key, value));
     }
 
     @Test
